The quota top-up dialog shows how much stock is left and takes a quantity to add, but it never shows what the stock will be after the top-up. The merchant has to add the two numbers mentally before paying. When a positive quantity is entered, the dialog should also show the resulting stock on its own labelled line, directly below the current stock and in the same look. The line should follow the quantity as it changes and disappear when the quantity is zero. The current stock figure, payment amounts and buttons should stay as they are.

The stock row turns `goodsNum` into `stockText` and draws it at the `androidx.compose.ui.c_2.f` position of the box, and that is all it says about quota. The quantity being added lives in `supplementCount`, which the header comment describes as feeding the second card and the cost text. Nothing combines the two, so the dialog states the starting number and the increment but leaves the result to the merchant. Both inputs are already in this method, so this is purely a gap in what it draws.

Take an activity with `currentInventory` 5, no pay info, and a count of 10. Today the stock row shows "5" and the next thing in the root column is the second section card. With the new row, the stock row still shows "5", and a second line labelled "补充后活动名额" shows "15" between that row and the card. With the same activity and a count of 0, the dialog shows only "5", exactly as it does today.

The shortest route would be to change `stockText` itself into something like "5 → 15". I don't want that, because the existing figure answers a different question, and a merged string makes the reader work out which half is current. A separate line with its own label keeps the present figure untouched. It also gives the result a natural place to appear and disappear.

I also considered putting the result inside the second card, next to the quantity it depends on. That card's content comes from `PageSectionLambda`, which receives `amount`, `frozen`, `count` and `maxed` but no stock value. Passing the stock through would change a class that lives elsewhere, and the header comment shows that the stock row belongs to the root column here. Drawing the line in this method keeps the work where both numbers are already available.

The projection has to start from the same `goodsNum` that the stock row prints, otherwise the two lines could disagree about the starting point. `goodsNum` is a `Number?`, so I convert it once, next to `stockText`, and fall back to 0 for null. I use a `Long` because an inventory near the `Int` limit plus the entered count would wrap to a negative number in `Int` arithmetic. With 2147483647 in stock and 10 added, the `Long` sum prints 2147483657.

The condition is a strictly positive count. Zero adds nothing, and repeating "5" under a different label would only be noise. A negative count, if the input ever allowed one, would announce a shrinking stock in a dialog meant for adding, so it hides the line as well. I test the integer count rather than the raw `supplementAmount` string, because the count is already numeric and needs no parsing rule of its own here.

Because the line comes and goes, it needs the composer's bookkeeping done properly. The header comment says that each conditional part sits inside its own replace group, so I open a group with its own key before the check and close it after the check, whether or not anything is drawn. The gap above the line and the box node both belong inside the condition. If the `VerticalSpace` were outside it, a count of 0 would leave an extra 10f gap above the second card. The new node's `endNode` sits in the same branch as its start, so the nesting balances on both paths.

For the look, the new line reuses `stockBoxModifier`, `topStart`, `labelSize`, `stockSize` and `stockColor`. Its side inset, alignment, text size and colour therefore match the row above without a second set of values to maintain. The node setters run in the order that the method prescribes for every node. The comment that counts seven nodes has to say eight, and the header and class descriptions need to mention the new line.

The `count` local is currently declared just before the second card, which is too late for a line drawn above it. I declare it earlier with the same `IntState` type, and the card keeps receiving the same reference. The comment about the narrowed locals then has to speak only of `amount` and `maxed`. Reading the count in this method should not widen recomposition, since the cost text built here probably reads the same state already.

A test should compose the dialog with a stock of 5 and a count of 10 and expect both "5" and "15". It should then set the count to 0 and expect the second line and its label to be gone, and set it to 3 and expect "8". Toggling the count several times is worth covering, because an unbalanced group or node would surface there. It still has to be checked that the `goodsNum` in the pay info is the stock before the top-up; the way it is displayed suggests so, and if it already included the pending quantity, the projection would count it twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a dialog for topping up activity quota by calling the Composer directly. The
- * root column holds, in order: a section card, a stock row, a second section card, a divider, a
- * cost formula, and the action buttons. The constructor captures state holders that are shared
+ * root column holds, in order: a section card, a stock row, a projected stock row while
+ * supplementCount is positive, a second section card, a divider, a cost formula, and the action
+ * buttons. The constructor captures state holders that are shared
  * with the caller. balanceFrozen picks between a single pay button and a cancel/confirm row, and
  * it also moves where the cost line is drawn. isMaxed dims the actions, and supplementAmount and
  * supplementCount feed both the second card and the cost text. Each startReusableNode is closed by
@@ -60,8 +61,8 @@
 import shapes.CornerHelper
 
 /**
- * Dialog content for adding activity quota: remaining stock, the cost formula
- * and the pay / cancel actions.
+ * Dialog content for adding activity quota: remaining stock, the stock expected
+ * after the top-up, the cost formula and the pay / cancel actions.
  */
 class SupplementDialogContent(
     @JvmField val onSubmit: (String) -> Unit,
@@ -104,7 +105,7 @@
             val columnKeyHash = composer.D()
             val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
             val columnModifier: Modifier = androidx.compose.ui.p_2.c(composer, columnSurface)
-            // These node setters and the factory are fetched once and reused for all seven nodes
+            // These node setters and the factory are fetched once and reused for all eight nodes
             // emitted in this method.
             val nodeFactory = androidx.compose.ui.node.r_2.b
             // With no applier, c_2.k() is called and a NullPointerException is thrown, so no node
@@ -199,19 +200,58 @@
                 goodsNum = if (currentActivity != null) currentActivity.currentInventory else 0
             }
             val stockText = goodsNum.toString()
+            // The projected row below starts from the same number as stockText. Long keeps the sum
+            // from wrapping when the stock is close to the Int limit.
+            val stockCount: Long = goodsNum?.toLong() ?: 0L
             val stockSize = android.support.v4.media.session.b_2.C(15)
             val stockColor = androidx.compose.ui.graphics.w_2.c(Color.parseColor("#888888"))
             S1_2.b(stockText, boxScope.c(baseModifier, androidx.compose.ui.c_2.f), stockColor, stockSize, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056)
-            // Closes the stock node, so the next card becomes a sibling inside the root column
+            // Closes the stock node, so what follows becomes a sibling inside the root column
             // rather than a child of the stock row.
             composer.endNode()
+            // count is exposed as a read-only IntState.
+            val count: IntState = supplementCount
+            val addedCount = count.e()
+            // The projected row is drawn only for a positive count. For example, a stock of 5 with
+            // a count of 10 shows "15". The gap above it is part of the condition, so a count of 0
+            // leaves no empty space behind.
+            composer.startReplaceGroup(312447390)
+            if (addedCount > 0) {
+                ComposableLayouts.VerticalSpace(spacing, null, composer, 6)
+                val projectedPolicy: MeasurePolicy = androidx.compose.foundation.layout.p_2.d(topStart, false)
+                val projectedKeyHash = composer.D()
+                val projectedLocals: CompositionLocalMap = composer.currentCompositionLocalMap
+                val projectedModifier: Modifier = androidx.compose.ui.p_2.c(composer, stockBoxModifier)
+                if (composer.applier == null) {
+                    androidx.compose.runtime.c_2.k()
+                    throw NullPointerException()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory)
+                } else {
+                    composer.useNode()
+                }
+                androidx.compose.runtime.c_2.s(composer, projectedPolicy, setMeasurePolicy)
+                androidx.compose.runtime.c_2.s(composer, projectedLocals, setLocalMap)
+                if (composer.inserting || composer.rememberedValue() != projectedKeyHash) {
+                    CompositionHelpers.setCompositeKeyHash(projectedKeyHash, composer, projectedKeyHash, setKeyHash)
+                }
+                androidx.compose.runtime.c_2.s(composer, projectedModifier, setModifier)
+                // Label meaning "activity quota after the top-up", styled like the stock row.
+                S1_2.b("补充后活动名额", null, stockColor, labelSize, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3078, 0, 131058)
+                S1_2.b((stockCount + addedCount).toString(), boxScope.c(baseModifier, androidx.compose.ui.c_2.f),
+                        stockColor, stockSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3072, 0, 131056)
+                composer.endNode()
+            }
+            composer.endReplaceGroup()
             val amountSectionModifier: Modifier = androidx.compose.foundation.layout.b_2.u(
                     O0_2.e(baseModifier, 1.0f), horizontalPadding, sectionPadding, horizontalPadding, 0.0f, 8)
-            // The locals narrow the types: count is exposed as a read-only IntState and maxed as a
-            // State, while amount keeps its mutable type.
+            // maxed is narrowed to a read-only State, while amount keeps its mutable type.
             val amount: MutableState<String> = supplementAmount
-            val count: IntState = supplementCount
             val maxed: State<Boolean> = isMaxed
             ComposableLayouts.SectionCard(amountSectionModifier, null, null,
                     androidx.compose.runtime.internal.g.e(401766015,
